The goods list view tells its host almost nothing about its own loading. A fragment or activity only learns that something happened through the ad callback, and that callback cannot say which page arrived or whether the filter tags changed. It also cannot say whether the last page has been reached, or whether a request failed. Hosts that build filter menus from the tag list, or want to react to a finished refresh, have to guess when to read it. The view should report when each request starts, finishes or fails. Those reports should carry the page, the returned rows, whether tags were refreshed and whether more pages remain.

Today every request from this view goes through one OnRequestListener, and the page number rides along in the RequestTag's action field. In onResponse, action 0 means the list is cleared before the new rows are added, and any other value means they are appended. The listener also copies the response tags into tagList, but only when parameters.hasType() is false. It then stores the paging values in tagPager and picks the multi-state view. The only thing it hands back to the host is the ad list, through onAdListener, and on every failure path that becomes onAd(null).

That ad callback is the only signal a host gets, and it is a poor one. The host is told that "something came back", but not which page it was. It is not told whether this response replaced tagList, whether tagPager now marks the last page, or whether the null ads mean a failure or just a response without ads. The activity and the fragment that embed this view both call getTagList() to build their sort and filter conditions, and both call refresh() or reload(). Nothing tells them when the tag list they read is actually the one for the query they just sent. The view holds that information at the right moment, inside onResponse, and then throws it away.

So the need is a load lifecycle callback that belongs to this view's own job of paging goods. I want one listener interface nested next to OnAdListener, in the same style. It has three methods. onLoadStart(pageNumber) fires when the request listener's onStart runs. onLoadFinished(pageNumber, products, tagsUpdated, isLast) fires after a successful response has been merged. onLoadFailed(pageNumber) fires on every path where content did not arrive. There is a field for it, with a getter and setter shaped like the existing getOnAdListener/setOnAdListener pair. Every call is guarded by a null check the same way the ad listener is, so hosts that never set it see no difference.

I considered overloading OnAdListener with extra arguments instead. But that interface is implemented by at least one host as an anonymous class, so changing its signature would break that caller. Ads are also a separate concern from paging. Another option the code suggests is to let hosts poll tagPager. That works only if they know when to poll, which is exactly the missing piece. I still expose tagPager through a plain getter, because a host reacting to onLoadFinished may want the size or total count, and the view already keeps that object up to date. The getter returns the live instance, and the javadoc says so.

The page number reported everywhere is requestTag.action, which request() sets from parameters.getPageNumber(). It is compared with 0 in onResponse, so it is presumably an int. Using the tag rather than parameters matters. parameters is shared and mutated by the next refresh() or loadMore(), so reading parameters.getPageNumber() inside a callback could report the page of a newer request. The tag belongs to the request that produced this callback, so it is the honest value.

For tagsUpdated I introduce a local boolean in onResponse, set to true inside the existing block that clears and refills tagList. The flag is therefore true exactly when the condition !parameters.hasType() && tags != null held for this response. A host can then rebuild its filter menu only when the tags really changed. For example, after refresh() with filter code "1" the type is set to "1", so hasType() is probably true and the tags are skipped. The host then sees tagsUpdated false and keeps its current menu. With filter code "0" the type is set to null, and a response carrying tags yields tagsUpdated true.

isLast is read from tagPager.isLast() after tagPager.setLast(content.getLast()) has run. It is therefore the same flag updateViewStatus uses a moment later to decide between lv.noMore() and lv.stopLoadMore(). The host and the footer cannot disagree about whether more pages exist. I place the onLoadFinished call after the state view has been chosen and after onAdListener has been called. That way, by the time the host hears about the load, the list, tagList, tagPager and the visible state are all final for this response.

The products argument is the page's own list from content.getContent(), not the accumulated list field. A host that needs everything can still call getList(). Passing only the page avoids handing out the shared backing list a second time under a different meaning. For page 0 the two have the same contents anyway, because the list was just cleared.

Failures come from three places. The first is the else branch in onResponse when getResponseElement() is null. The others are onFail and onResponseError. Each of them gets an onLoadFailed call with the tag's action. In the else branch I put it right after the existing toast. In onFail and onResponseError it follows the existing updateViewStatus call. None of these paths touches list, so the javadoc can truthfully say the previous rows stay. The existing behaviour on those paths does not change: the error state only for an empty list, the toast only in the else branch, and onAd(null).

onStart currently only switches to the loading view when the list is empty. I add the onLoadStart call after that check, casting tagObject to RequestTag just as the other callbacks already do. It fires for every request, empty list or not, so a host can show its own progress hint during a load-more even though the multi-state view keeps the content visible. Whether onStart is invoked for every request depends on the host activity's request plumbing. It probably is, since the loading view relies on it.

Two examples. First, a user scrolls to the end after page 0 arrived with number 0 and last false. Today loadMore requests page 1, the rows are appended, and the host hears only onAd(ads). With the new listener the host gets onLoadStart(1). It then gets onLoadFinished(1, the ten or fewer new rows, tagsUpdated as described, false) if the server says more pages remain, or true if page 1 was the last. Second, the network fails on that same load-more. Today the host gets onAd(null) and nothing else, which it cannot tell apart from a response without ads. Now it also gets onLoadFailed(1), while the list still shows page 0.

The class header and the field comments stay accurate. The header says ads go to onAdListener and that setBaseActivity and setParameters must be called first, and neither statement changes. The comment that ads are forwarded on success and that failure paths pass null remains true, because the ad calls are untouched. The new interface carries its own javadoc explaining that page 0 means refresh or reload.

A test should pin down a few things. A refresh followed by a successful response should yield onLoadStart(0) and then onLoadFinished(0, ...) with a list equal to getList(). A load-more should report pageNumber equal to the previous tagPager number plus one. tagsUpdated should be false when the parameters carry a type and true when they do not and the response has tags. isLast should match the footer's no-more state. A failed request should report onLoadFailed with the request's page and leave getList() unchanged. Hosts that set no load listener should behave exactly as before, which the null guards ensure.

@@ -88,6 +88,35 @@
 		public  void onAd(List<Ad> ads);
 	}
 
+	/**
+	 * Reports the progress of every goods request sent by this view. pageNumber is the page the
+	 * request asked for, so 0 means a refresh or reload and anything larger means a load-more.
+	 */
+	public interface OnLoadListener{
+		/**
+		 * The request has started. Called for every request, also when rows are already shown and
+		 * the loading view therefore stays hidden.
+		 */
+		public void onLoadStart(int pageNumber);
+
+		/**
+		 * The response was parsed and merged into the list. products holds only this page's rows,
+		 * tagsUpdated tells whether getTagList now holds the tags of this response, and isLast
+		 * tells whether no further page will be offered by load-more.
+		 */
+		public void onLoadFinished(int pageNumber, List<ListGoods> products, boolean tagsUpdated, boolean isLast);
+
+		/**
+		 * The request failed or returned no content. The list keeps the rows it had before.
+		 */
+		public void onLoadFailed(int pageNumber);
+	}
+
+	/**
+	 * Optional; when null, loads are not reported to the host.
+	 */
+	OnLoadListener onLoadListener;
+
 
 
 	AdapterView.OnItemClickListener onItemClickListener;
@@ -98,6 +127,22 @@
 
 	public void setOnAdListener(OnAdListener onAdListener) {
 		this.onAdListener = onAdListener;
+	}
+
+	public OnLoadListener getOnLoadListener() {
+		return onLoadListener;
+	}
+
+	public void setOnLoadListener(OnLoadListener onLoadListener) {
+		this.onLoadListener = onLoadListener;
+	}
+
+	/**
+	 * Paging state from the last successful response. This is the live instance that loadMore
+	 * and updateViewStatus read, so callers should only read it.
+	 */
+	public TagPager getTagPager() {
+		return tagPager;
 	}
 
 	
@@ -538,6 +583,13 @@
 			// during a refresh or a load-more.
 			if( list == null || list.size() == 0)
 				multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+
+			// The host hears about every request, whether or not the loading view appeared.
+			if( onLoadListener != null )
+			{
+				RequestTag requestTag = (RequestTag) tagObject;
+				onLoadListener.onLoadStart(requestTag.action);
+			}
 			
 		}
 
@@ -555,9 +607,13 @@
 				
 				// Tags are taken only for untyped queries; refresh clears the type unless the
 				// filter code is "1" or "2".
+				// tagsUpdated is passed to onLoadListener so the host knows when to rebuild its
+				// filters from getTagList.
+				boolean tagsUpdated = false;
 				if (!parameters.hasType() && tags != null) {
 					tagList.clear();
 					tagList.addAll(tags);
+					tagsUpdated = true;
 				}
  
 				// 第一页时替换原有数据
@@ -596,6 +652,13 @@
 					List<Ad> ads = content.getAds();
 					onAdListener.onAd(ads);
 				}
+
+				// Reported last, once the list, tagList, tagPager and the state view are final for
+				// this response. isLast is the same flag updateViewStatus uses for the footer.
+				if( onLoadListener != null )
+				{
+					onLoadListener.onLoadFinished(tag.action, products, tagsUpdated, tagPager.isLast());
+				}
 			}else{
 			
 				// The error view appears only when no rows are shown, but the toast appears in
@@ -603,6 +666,11 @@
 				if( list == null || list.size() == 0)
 					multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 				T.toast("返回数据错误");
+
+				if( onLoadListener != null )
+				{
+					onLoadListener.onLoadFailed(tag.action);
+				}
 				
 				if( onAdListener != null )
 				{
@@ -624,6 +692,11 @@
 			
 			final RequestTag requestTag =(RequestTag) tagObject;
 			updateViewStatus(requestTag);
+
+			if( onLoadListener != null )
+			{
+				onLoadListener.onLoadFailed(requestTag.action);
+			}
 			
 			if( onAdListener != null )
 			{
@@ -641,6 +714,11 @@
  
 			final RequestTag requestTag = (RequestTag) tagObject;
 			updateViewStatus(requestTag);
+
+			if( onLoadListener != null )
+			{
+				onLoadListener.onLoadFailed(requestTag.action);
+			}
 			
 			if( onAdListener != null )
 			{
